A PIN account can be created, but its PIN can never be changed afterwards. The PIN is stored only as the salted password hash of the account's user. So when a PIN is forgotten or has to be rotated, the only option is a new account with a new name, which loses the link to the old row of table Pin. We want a way to give an existing PIN account of an organisation a new PIN while it keeps its name and Pin row. The caller must be told when no such account exists in that organisation, and the change should be logged like a creation.

Today the service can find PIN accounts, check whether an account name is taken, and create an account. `createAccount` writes a `UserAccount` row with a fresh 16-byte random salt. The salt is hex-encoded by `HexUtil.encode`, and `DashboardLogin.hashPassword(salt, request.getPIN())` supplies the hash. It then writes the `Pin` row that points at that user. Nothing in the class ever writes `PasswordSalt` or `PasswordHash` again. So the PIN chosen at creation is fixed for the life of the account.

What is missing is an update path that does exactly what creation does for the password part and nothing else. The new salt and hash must be computed the same way, so that whatever checks the PIN later (probably the same login code that owns `hashPassword`) accepts it. If I copy the three salt lines into a second method, the two paths can drift apart, for example if the salt length changes in one place only. So I move salt generation and the two `setString` calls into one private static helper. It takes the prepared statement, the index of the salt parameter and the PIN, and puts the hash at the next index. `createAccount` then calls it with index 4, which matches its existing column order (4 is `PasswordSalt`, 5 is `PasswordHash`). The new method calls it with index 1.

For the new public method I take the connection, the user making the change (for the log, as `createAccount` takes `creator`), the organisation id, the Pin id and the new PIN. It returns a boolean. I use the Pin id rather than the user id because that is what `findPin(Long, Connection)` already uses to address an account. Callers that register plugins already hold a `pinId` and a `conn`.

I could first call `findPin(pinId, con)` and then update by the user id of the result. But that needs a getter on `Pin` that this class never calls, and it costs a second round trip. A single UPDATE with a subquery does the job: `WHERE OrgId = ? AND Id = (SELECT p.UserIdId FROM Pin p WHERE p.Id = ?)`. It only touches a user that really is a PIN account, and it scopes the change to the organisation the way the two-argument `findPin` joins on `u.OrgId`. The update count then tells me whether anything matched, so I return `count > 0` in effect. I log only when a row changed.

Some example values. Say Pin 7 belongs to user 42 in org 3. `changePin(con, changer, 3L, 7L, "123456")` updates one row: user 42 gets a new hex salt and the hash of "123456" with that salt. It logs "PIN of PIN account 7 changed by '…' in org 3." and returns true. The same call with org 5 matches no row, because user 42 has `OrgId` 3, so it returns false and logs nothing. For a Pin id that does not exist, the subquery yields NULL, `Id = NULL` is never true, and the result is again false. No exception is needed for either case, which leaves the reaction to the caller.

For `createAccount` the observable result stays the same. The same table lock is taken, the same next id is computed, and the same INSERT runs with the same parameters. The salt is still 16 random bytes from `RequestContext.getRandom()` in hex, and the hash still comes from `hashPassword(salt, request.getPIN())`. The only shift is that the random bytes are now drawn after `prepareStatement` instead of before it. Nothing depends on that order. Two creations still get different salts, and the log line and `ResCreateAccount(0, "OK", pin)` stay as they are.

The new method deliberately leaves `UserName`, `StatusId` and the `Pin` row alone. Changing the PIN should not reactivate or deactivate an account, and it should not rename it. `ExtAccountName` in table Pin is what external systems probably use to recognise the account. It takes no table lock, because it allocates no ids and updates one row by key. The caller's transaction decides when the change becomes visible, just as the class comment says the service works on the caller's connection.

I also extend the class comment to say that the PIN can be set anew while the name and row stay. The comment on `createAccount` remains true as written. The callers that construct the service with `requestCtx` and `getDbContext()`, or with a null session, are unaffected, because the constructor and the existing signatures do not change.

Edge cases for callers: a null `orgId` or `pinId` will fail in `setLong` with a NullPointerException, just as `accountExists` does with a null `orgId`. A null or empty PIN is passed straight to `hashPassword`, the same as at creation. Any rules on PIN length or characters belong where the request is validated, probably in the resource that builds `ReqCreateAccount`, so I do not invent them here.

A test should create an account and remember its salt and hash. It should then change the PIN and check three things: the salt differs, the hash equals `hashPassword(newSalt, newPin)`, and the call returned true. It should check that a wrong organisation or an unknown Pin id returns false and leaves both columns untouched. Last, it should check that `createAccount` still stores a 32-character hex salt whose hash verifies against the requested PIN.

@@ -13,8 +13,8 @@
 
 /**
  * The PIN accounts (table Pin): a PIN account is a user of table UserAccount, whose password is its
- * PIN, with a row of table Pin. Works on the caller's connection; the context and session are not
- * kept.
+ * PIN, with a row of table Pin. The PIN can be set anew later; the account keeps its name and its row
+ * of table Pin. Works on the caller's connection; the context and session are not kept.
  */
 public class PinAccountService {
 
@@ -62,6 +62,18 @@
   }
 
   /**
+   * Sets the PIN as password on the statement: a fresh random salt at the index and the hash of the
+   * PIN with that salt at the next index.
+   */
+  private static void setPassword(PreparedStatement ps, int index, String pinValue) throws SQLException {
+    byte[] saltBytes = new byte[16];
+    RequestContext.getRandom().nextBytes(saltBytes);
+    String salt = HexUtil.encode(saltBytes);
+    ps.setString(index, salt);
+    ps.setString(index + 1, DashboardLogin.hashPassword(salt, pinValue));
+  }
+
+  /**
    * Creates the PIN account of the request in the organisation: an active user with the account
    * name and the PIN as password, and its row of table Pin.
    *
@@ -78,16 +90,12 @@
       rs.next();
       userId = rs.getLong(1) + 1;
     }
-    byte[] saltBytes = new byte[16];
-    RequestContext.getRandom().nextBytes(saltBytes);
-    String salt = HexUtil.encode(saltBytes);
     try (PreparedStatement ps = con.prepareStatement("INSERT INTO UserAccount (Id, OrgId, UserName, PasswordSalt, "
         + "PasswordHash, StatusId) VALUES (?, ?, ?, ?, ?, 1)")) {
       ps.setLong(1, userId);
       ps.setLong(2, orgId);
       ps.setString(3, request.getAccount());
-      ps.setString(4, salt);
-      ps.setString(5, DashboardLogin.hashPassword(salt, request.getPIN()));
+      setPassword(ps, 4, request.getPIN());
       ps.executeUpdate();
     }
     Pin pin = new Pin();
@@ -107,4 +115,28 @@
         + request.getOrgShortName() + ").");
     return new ResCreateAccount(0, "OK", pin);
   }
+
+  /**
+   * Sets a new PIN for the PIN account in the organisation: its user gets the PIN as password, with a
+   * fresh salt. The account name, the status and the row of table Pin stay.
+   *
+   * @param changer the user who changes it, for the log
+   * @return false when the organisation has no PIN account with the id
+   */
+  public boolean changePin(Connection con, UserId changer, Long orgId, Long pinId, String newPin)
+      throws SQLException {
+    int count;
+    try (PreparedStatement ps = con.prepareStatement("UPDATE UserAccount SET PasswordSalt = ?, PasswordHash = ?"
+        + " WHERE OrgId = ? AND Id = (SELECT p.UserIdId FROM Pin p WHERE p.Id = ?)")) {
+      setPassword(ps, 1, newPin);
+      ps.setLong(3, orgId);
+      ps.setLong(4, pinId);
+      count = ps.executeUpdate();
+    }
+    if (count == 0) {
+      return false;
+    }
+    Log.info("PIN of PIN account " + pinId + " changed by '" + changer + "' in org " + orgId + ".");
+    return true;
+  }
 }
